The screen size helpers only report the area the platform leaves to applications. On a device with an on-screen navigation bar, the height from getScreenHeight, and so the text from getScreenSize, is smaller than the physical display. A caller that needs the whole panel, for a full-screen layout under the bars or for a device description, has no way to get it here. Let callers of the width, height and size helpers ask for the full display, from Kotlin and from Java. Calls that do not ask must keep returning what they return today.

getScreenWidth and getScreenHeight each create a DisplayMetrics, fill it through getMetrics on the default display, and return one field. getScreenSize joins the two results with an asterisk. getMetrics is documented to leave out system decoration that is always visible, and the usual case on a phone is the on-screen navigation bar. The helpers therefore answer the question of how much room an application has, although the word screen in their names suggests the whole panel.

Take a portrait phone with a 1080 by 2340 panel and a navigation bar of 126 pixels that the platform subtracts. Today getScreenHeight gives 2214 and getScreenSize gives "1080*2214". The comment in getScreenSize uses "1080*2340" as its example, and this phone cannot produce that text at present. With the new fullDisplay argument set to true, the height is 2340 and the text is "1080*2340". Without the argument, the results are still 2214 and "1080*2214".

Switching all three functions to the full size outright would be shorter, but it would be wrong for existing callers. Code that sizes a dialog or a list item from getScreenHeight probably relies on the application area, and it would start drawing under the navigation bar. The size text may also be stored or compared somewhere, which I have not checked. An opt-in parameter that defaults to false avoids both risks and makes the choice readable at the call site.

I prefer a parameter to a second set of functions such as a real width and a real height. The three helpers belong together, and getScreenSize can simply pass its argument on to the other two, so the text always agrees with the separate numbers. The header says that Java sees these helpers as ContextExtKt, and Java does not understand Kotlin default arguments. Each of the three functions therefore gets @JvmOverloads, which keeps the signature that takes only a Context and adds one with the boolean.

The platform call for the full size is getRealMetrics, which exists from API 17. I guard it with a check against JELLY_BEAN_MR1, because I do not know the minimum SDK of the build from this code. On an older release the request falls back to getMetrics, so the caller gets the application area instead of a crash. That is a weaker answer than the one asked for, so the documentation of the parameter has to say it.

Width and height already duplicate the code that reads the metrics, and adding the version check to both would double the part that can go wrong. I move the reading into one private function, readDisplayMetrics, which takes the flag and returns the filled DisplayMetrics. The present code uses a safe call on defaultDisplay, so a missing display leaves the metrics at zero. The helper keeps that result by returning the untouched object early, and this holds for both kinds of size. The comment about zero moves there and now covers height as well as width.

Some cases give the same answer either way. If the platform subtracts nothing, for example because there is no navigation bar, both kinds of size are equal. In landscape the bar may sit at the side, and then it is the width that differs, which is why getScreenWidth needs the option as much as getScreenHeight does. The header sentence about where sizes come from also needs to name the two areas, since it would otherwise describe only half of the behaviour.

A test should use a display whose application metrics and real metrics differ. It should pin that calls without the argument return the application values, that calls with true return the real ones, and that getScreenSize matches the two numbers in each mode. Two further cases are worth fixing: an SDK level of 16 with true gives the application values, and a missing default display gives 0 for both dimensions. One call from Java with only a Context would confirm that the old signature survives.

@@ -1,5 +1,6 @@
 /*
- * Screen and status-bar helpers. Sizes come from the default display's metrics, and the status-bar
+ * Screen and status-bar helpers. Sizes come from the default display's metrics. They cover the area
+ * left to applications, or the full display when the caller asks for it. The status-bar
  * height comes from the platform dimension resource. The window helpers set status-bar
  * transparency and icon colour by API level. Java sees them as ContextExtKt.
  */
@@ -17,9 +18,15 @@
 import androidx.fragment.app.FragmentActivity
 import org.jetbrains.anko.windowManager
 
-fun Context.getScreenSize(): String {
+/**
+ * Screen size as text.
+ * @param fullDisplay : true measures the whole display, including system decoration such as the
+ * navigation bar. Below Android 4.2 it has no effect. false measures the application area.
+ */
+@JvmOverloads
+fun Context.getScreenSize(fullDisplay: Boolean = false): String {
     // Width, then height, in pixels, for example "1080*2340".
-    return "${getScreenWidth()}*${getScreenHeight()}"
+    return "${getScreenWidth(fullDisplay)}*${getScreenHeight(fullDisplay)}"
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -32,21 +39,35 @@
 
 }
 
-fun Context.getScreenWidth(): Int {
-    val outMetrics = DisplayMetrics()
-    // With no default display the metrics keep their zero defaults, so the width is 0.
-    windowManager.defaultDisplay?.getMetrics(outMetrics)
-    return outMetrics.run {
-        widthPixels
-    }
+/**
+ * Screen width in pixels.
+ * @param fullDisplay : same meaning as in [getScreenSize]
+ */
+@JvmOverloads
+fun Context.getScreenWidth(fullDisplay: Boolean = false): Int {
+    return readDisplayMetrics(fullDisplay).widthPixels
 }
 
-fun Context.getScreenHeight(): Int {
+/**
+ * Screen height in pixels.
+ * @param fullDisplay : same meaning as in [getScreenSize]
+ */
+@JvmOverloads
+fun Context.getScreenHeight(fullDisplay: Boolean = false): Int {
+    return readDisplayMetrics(fullDisplay).heightPixels
+}
+
+private fun Context.readDisplayMetrics(fullDisplay: Boolean): DisplayMetrics {
     val outMetrics = DisplayMetrics()
-    windowManager.defaultDisplay?.getMetrics(outMetrics)
-    return outMetrics.run {
-        heightPixels
+    // With no default display the metrics keep their zero defaults, so width and height are 0.
+    val display = windowManager.defaultDisplay ?: return outMetrics
+    // getRealMetrics only exists from API 17, so older releases always get the application area.
+    if (fullDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealMetrics(outMetrics)
+    } else {
+        display.getMetrics(outMetrics)
     }
+    return outMetrics
 }
 
 /**
